The watch-history list can only display albums. A screen that wants to let viewers tidy up their history has no way to let them mark several albums and then find out which ones were picked. We want the list to support an optional multi-select state. While it is on, albums can be picked and unpicked by position, picked covers stand out from the rest, and the picked albums can be read back in list order. Section titles and ads must never be pickable. Leaving the state forgets the picks. It is off by default, and the list then looks as it does today.

The adapter binds an album row by loading its cover into iv_thumb and then filling the text views. Nothing in that branch depends on any state besides the album itself, and the only field the class declares is requestOptions. So a screen that wants to act on several albums at once has to keep its own record of picks, and even then it cannot get the rows to show them, because binding never consults such a record. The need is for state that lives where the rows are drawn.

I keep two things in the adapter: whether picking is on, and which albums are picked. The history activity builds this adapter from a head layout and a list of sections, so I leave the constructor signature alone and start with picking off. Existing callers compile as before and, unless they turn the state on, they see every cover at full opacity.

The first choice is what to store. Row positions are tempting, since a click handler supplies one, but a position goes stale as soon as a row is inserted or removed above it, and a history list with ads mixed in is probably changed after it is first shown. Storing the Album objects avoids that. I do not know how Album defines equality, so I compare by identity with a set built over an IdentityHashMap. Two different history entries with equal contents then stay separate picks, and a mutable field such as the current episode cannot upset the lookup.

The second choice is how a pick looks. A checkbox would need a new view in the album layout, and that layout is outside this change. Fading what is not picked works with the iv_thumb view that is already bound. I set the alpha on the cover and not on the whole row, because RecyclerView's default item animator drives the alpha of the row view during change animations and resets it afterwards, which would wipe out a fade placed there. Text stays fully readable, which helps while deciding what to pick.

Recycling is the classic trap here. A holder that showed a faded cover can later be reused for a picked album, or for any album after picking is turned off. The alpha therefore has to be written on every album bind, with 1f as the explicit value for the normal case, and not only when the cover should be faded. Setting it in the same branch as the Glide call covers that, since each album bind passes through there.

Take a list with a title at index 0, album A at index 1, an ad at index 2 and album B at index 3. Today A and B both draw at full opacity and there is no call that changes this. With picking switched on, both covers go to 0.4f. Toggling index 1 brings A back to 1f while B stays at 0.4f, and reading the picks gives a list holding only A. Toggling index 1 again empties it. Toggling index 0 or 2 returns false and changes nothing, because neither row yields an album.

Deciding whether a row is an album needs some care. A header section probably carries no payload in t, so I test isHeader before touching t. For content rows I test the payload's own type, which rules out ads without repeating the view type numbers. An index outside the list gives null from the library's getItem, and the same helper turns that into no album. Both toggling and reading back go through this one helper, so they cannot disagree on what counts as pickable.

Positions deserve a precise contract. The library's item click callback reports an index into the data, which leaves out any header view attached to the adapter, whereas notifyItemChanged expects an adapter position. I accept the data index, so a click handler can pass its argument straight through, and add getHeaderLayoutCount when notifying. Without that offset the wrong row would be redrawn as soon as someone attaches a header view.

Reading the picks walks the current data and collects the albums that are in the set. That gives list order for free, and an album that has since been taken out of the list is not returned even though the set may still hold it. If the screen reloads its history with freshly created Album objects, the old picks no longer match anything, which is safer than acting on entries the viewer can no longer see. The returned list is a new one, so a caller can remove rows while looping over it.

Switching the state clears the picks and redraws everything, since every visible cover may change. That rebinds ad rows too, and the ad branch already detaches the ad view from its old parent before adding it, so a rebind is safe. Setting the state to the value it already has does nothing, so a repeated call cannot lose picks. A toggle redraws one row, which asks Glide for that cover again; its memory cache probably answers, but it is worth a look on a device.

A test should pin down that toggling is refused while the state is off, that titles, ads and out-of-range indexes are refused while it is on, that picks come back in list order whatever order they were made in, and that leaving the state empties them. A binding check should reuse one holder for an unpicked album and then for a picked one, and expect the cover's alpha to return to 1f. Connecting clicks and a delete action remains the screen's job.

@@ -4,6 +4,8 @@
  * convert for content rows. convert branches on view type 1 (album) or 2 (ad), the types
  * registered in the constructor, and casts the row's payload to Album or WMNativeAdData to match.
  * A single RequestOptions object built in the constructor is shared by all cover loads.
+ * An optional multi-select state, off by default, lets albums be picked; covers that are not picked
+ * are faded while it is on.
  */
 package com.ly.taokandian.dja.ui.adapter;
 
@@ -28,14 +30,26 @@
 import com.ly.taokandian.dja.entity.DJAHistorySectionItem;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史的adapter
  */
 public class DJAHistorySectionAdapter extends BaseSectionMultiItemQuickAdapter<DJAHistorySection, BaseViewHolder> {
 
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
     private RequestOptions requestOptions;
+
+    private boolean selecting = false;
+    // Holds the picked albums themselves, compared by identity, so that picks survive rows being
+    // inserted or removed around them.
+    private final Set<Album> selectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     /**
      * sectionHeadResId is the layout used for header rows. data is a raw List, so its element type
@@ -62,6 +76,53 @@
                 .error(R.drawable.dja_item_thumb_error);
     }
 
+    /**
+     * Turns the multi-select state on or off. Every change of state starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks the album at the given index of the data, or unpicks it if it is already picked.
+     * Returns false and changes nothing when the state is off or the row is not an album.
+     */
+    public boolean toggleSelection(int position) {
+        Album album = selecting ? albumOf(getItem(position)) : null;
+        if (album == null) {
+            return false;
+        }
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        // position is a data index, while the notification counts attached header views as well.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked albums that are still in the data, in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> result = new ArrayList<>();
+        for (DJAHistorySection section : getData()) {
+            Album album = albumOf(section);
+            if (album != null && selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DJAHistorySection item) {
         helper.setText(R.id.tv_header, item.header);
@@ -76,7 +137,11 @@
             case 1:
                 Album album = (Album) t.getObj();
 
-                Glide.with(mContext).load(album.getCoverImageUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_thumb));
+                ImageView thumbView = helper.getView(R.id.iv_thumb);
+                Glide.with(mContext).load(album.getCoverImageUrl()).apply(requestOptions).into(thumbView);
+                // Set on every bind, because a recycled holder may still carry a faded cover.
+                boolean faded = selecting && !selectedAlbums.contains(album);
+                thumbView.setAlpha(faded ? UNSELECTED_COVER_ALPHA : 1f);
                 helper.setText(R.id.tv_name, album.getName());
                 // Shows the episode watched so far; for example, a currNumber of 3 renders 观看到第3集
                 // ("watched up to episode 3").
@@ -101,4 +166,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the album shown by a section row, or null for a missing row, a header or an ad.
+     */
+    private static Album albumOf(DJAHistorySection section) {
+        if (section == null || section.isHeader) {
+            return null;
+        }
+        Object obj = section.t.getObj();
+        return obj instanceof Album ? (Album) obj : null;
+    }
 }
